The dynamic datasource loader trusts every gg_pzcs and GG_PZCSMX row too much. A row with an empty cslx crashes the runner on the type check, which ends startup and skips every later datasource. Rows without csbs or id, detail rows without a jian, and whitespace-only url, username, password or driverClassName values all pass through to datasource initialisation. Two rows with the same csbs are initialised twice. An unset parameter path just yields nothing, with no message. Each of these should be reported and skipped while the remaining rows still load.

The dynamic datasource runner reads gg_pzcs rows for the configured path and converts cslx, id, csmc and csbs with ConvertUtil. It only continues when cslx is 3, then loads the GG_PZCSMX detail rows into a jian/zhi map. It checks that four required keys are not empty and calls initDataSource.init(csbs, dbInfo). Each of these steps assumes the tables are filled in correctly, and several assumptions fail quietly or badly.

The worst case is the type check. cslx is an Integer and the test is written as 3 != cslx, so Java unboxes it. If the cslx column is empty, createInteger probably returns null and the comparison throws a NullPointerException. Nothing in run catches it, so the exception leaves the runner. Spring Boot normally treats a failing CommandLineRunner as a failed startup. Even if it did not, every row after the bad one would be skipped. One half-entered parameter row should not have that reach. I check for null before the type comparison, log it and move on to the next row. The existing non-Map message and its position stay as they are.

The next gap is identity. csbs names the datasource passed to init, and pzcsId links the row to its detail rows. Today neither is checked. A row with an empty csbs goes all the way to initDataSource.init with a null or blank name, and that probably either fails or registers a datasource nobody can look up. A row with an empty id runs the detail query with a null parameter. That query finds nothing, so the row ends up reported as "no detailed configuration", which points the reader at the wrong table. Both get their own messages after the type checks. The csbs message uses csmc, because csbs itself is what is missing.

Inside the detail loop, every row is put into dbInfo under createString(jian). A null jian becomes a null key in the HashMap, and a blank jian becomes a useless key. Neither can ever satisfy a lookup of url or username, and the null key could surprise whatever init does with the map. I skip detail rows whose jian is blank, with a message naming csbs. I also skip null detail rows, the same way the outer loop already skips null parameter rows. The rule that a repeated jian keeps the last zhi stays unchanged, and the comment there is updated to cover the skip.

Right after the loop sits a check for dbInfo == null. It can never be true, because dbInfo was just created with new HashMap. Now that detail rows can be skipped, the real case that message describes becomes reachable: every detail row was dropped and the map is empty. Changing the condition to dbInfo.isEmpty() puts that dead check to use with its existing text. It also prevents a misleading "url为空" message for one row that really had no usable configuration at all.

The four required-key checks use StringUtils.isEmpty. A url of a single space, or a driverClassName with only a tab, passes that test and reaches init. It then probably fails much later with an error about the JDBC URL or class loading, far from the row that caused it. I treat whitespace-only values as missing. The messages stay word for word, so anyone who already searches logs for "数据源url为空" still finds them, now for blank values too. Only the blank test changes. The values themselves are not trimmed before being passed on, because trimming a password or URL that really contains spaces would be a silent change of a different kind.

For the blank test I add one small private static helper and use it everywhere this work needs it: csbs, pzcsId, jian, the four required values and the path. It delegates to StringUtils.isEmpty first and then checks the trimmed value, so the existing import stays in use. I considered relying on an isBlank method of that StringUtils class. I cannot be sure it has one, and the helper has no such dependency.

Duplicate csbs values are a real possibility, because nothing in the query prevents two gg_pzcs rows under the same path from sharing an identifier. Today both rows reach initDataSource.init. Depending on how init registers datasources, the second probably replaces the first or collides with it. Either way the final state depends on row order from the database. I keep a set of identifiers already initialised in this run, skip later rows with the same csbs and log it. The identifier goes into the set only after init returns, so the set records datasources that were actually created. Keeping the first row rather than the last is a choice, but a predictable one, and the log message says that the later configuration was ignored.

The last case is configuration. The runner exists only when eps.datasource.dynamic is true. If the parameter path is then missing, the query binds null or an empty string to :lj, matches nothing, and the runner ends without a word. The existing comment says exactly that: no rows means nothing is created and nothing is logged. For a switched-on feature with no path, that silence hides a configuration mistake. I read the path once and return early with an error when it is blank. The map is built from the same local value, so the query still uses the path as configured. The silent behaviour for a configured path that simply has no rows is kept, and its comment stays true.

I considered wrapping initDataSource.init in a try/catch so that a driver that cannot be loaded would not stop the other rows. That is a decision about whether a broken datasource should fail startup. It goes beyond validating row contents, and I leave it alone. Everything here is about rows that can be judged bad before init is called.

Take a gg_pzcs row with id "p1", csbs "ds1" and an empty cslx. Today createInteger gives null, 3 != cslx throws a NullPointerException, and the runner aborts. With the change it logs that ds1 has no parameter type and continues with the next row. Take two rows, both with csbs "ds2" and complete details, except that the first has a url of "   ". Today the first reaches init with a blank url and the second initialises ds2 again. Now the first is rejected with the existing "url为空" message, so ds2 is not yet in the set. The second row is then initialised normally, and only a third row with csbs ds2 would be skipped as a duplicate.

Tests should pin down several things. A null cslx is skipped without an exception. Blank csbs and blank id are each reported and skipped. Detail rows with a null jian are left out of the map passed to init. A row whose detail rows all lack jian is reported with the "未找到对应信息" message. Whitespace-only required values are rejected. A repeated csbs leads to exactly one init call. A blank path means no query is made. A fully valid row must still produce the same init call and the same info log as before.

@@ -28,8 +28,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -240,14 +242,24 @@
             // matchIfMissing here.
             @Override
             public void run(String... args) throws Exception {
+                String dynamicPzlj = dataSourceProperties.getDynamicPzlj();
+                // Without a configured path the query cannot select any parameter rows, so this
+                // is reported instead of silently creating no datasource.
+                if (isBlankValue(dynamicPzlj)) {
+                    logger.error("已开启动态数据源,但未配置动态数据源的配置参数路径,跳过动态数据源加载");
+                    return;
+                }
                 //从配置参数表中查询需要初始化的数据源
                 String dynamicSql = "select * from gg_pzcs where lj = :lj";
                 // Binds the named :lj parameter to the configured path, so only parameter rows
                 // under that path are read.
-                Map<String, Object> lj = MapBuilder.map("lj", dataSourceProperties.getDynamicPzlj());
+                Map<String, Object> lj = MapBuilder.map("lj", dynamicPzlj);
                 List<Map<String, Object>> dynamicDataSourceList = pubService.select(dynamicSql, lj);
                 // No matching rows means no datasource is created and nothing is logged.
                 if (CollectionUtils.isNotEmpty(dynamicDataSourceList)) {
+                    // Identifiers already initialised in this run, so a repeated csbs is not
+                    // initialised a second time.
+                    Set<String> initializedKeys = new HashSet<>();
                     //获取配置中需要生成的数据源信息
                     for (Map<String, Object> tempDataSouce : dynamicDataSourceList) {
                         //跳过空记录
@@ -261,10 +273,26 @@
                         String csmc = ConvertUtil.createString(tempDataSouce.get("csmc"));
                         String csbs = ConvertUtil.createString(tempDataSouce.get("csbs"));
                         //检测类型是否为MAP
+                        // An empty cslx column gives null, which is reported here instead of
+                        // failing when it is compared with 3.
+                        if (cslx == null) {
+                            logger.error("配置参数为【{}】的数据源未设置配置参数类型,无法生成数据", csbs);
+                            continue;
+                        }
                         if (3 != cslx) {
                             // Only rows whose cslx is 3 go on; the message treats 3 as the Map
                             // parameter type, whose entries live in GG_PZCSMX.
                             logger.error("当前数据源的配置参数类型不为Map,无法生成数据");
+                            continue;
+                        }
+                        // Without csbs the datasource has no name to be registered under, and
+                        // without an id its GG_PZCSMX entries cannot be found.
+                        if (isBlankValue(csbs)) {
+                            logger.error("【{}】数据源的配置参数标识为空,无法生成数据", csmc);
+                            continue;
+                        }
+                        if (isBlankValue(pzcsId)) {
+                            logger.error("配置参数为【{}】的数据源没有配置参数id,无法生成数据", csbs);
                             continue;
                         }
                         String dataSourcePzSql = "select jian,zhi from GG_PZCSMX where pzcsid = ?";
@@ -276,35 +304,55 @@
                         }
                         Map<String, String> dbInfo = new HashMap<>();
                         for (Map<String, Object> dbpz : dbPzList) {
-                            // Each jian/zhi pair becomes one key and value. A repeated jian keeps
+                            if (dbpz == null) {
+                                continue;
+                            }
+                            String jian = ConvertUtil.createString(dbpz.get("jian"));
+                            // A detail row without a key cannot name any setting, so it is skipped
+                            // rather than stored under a null or blank key. Each remaining
+                            // jian/zhi pair becomes one key and value, and a repeated jian keeps
                             // the last zhi read.
-                            dbInfo.put(ConvertUtil.createString(dbpz.get("jian")), ConvertUtil.createString(dbpz.get("zhi")));
+                            if (isBlankValue(jian)) {
+                                logger.error("配置参数为【{}】的数据源存在键为空的详细配置,已忽略", csbs);
+                                continue;
+                            }
+                            dbInfo.put(jian, ConvertUtil.createString(dbpz.get("zhi")));
                         }
                         //构建完成
-                        if (dbInfo == null) {
+                        // The map is never null; it is empty when every detail row was skipped.
+                        if (dbInfo.isEmpty()) {
                             logger.error("配置参数为【{}】的数据源未找到对应信息", csbs);
                             continue;
                         }
                         //需要检查配置是否都存在
-                        if (StringUtils.isEmpty(dbInfo.get("url"))) {
+                        // Whitespace-only values count as missing, since they cannot describe a
+                        // usable connection.
+                        if (isBlankValue(dbInfo.get("url"))) {
                             logger.error("配置参数为【{}】的数据源url为空", csbs);
                             continue;
                         }
-                        if (StringUtils.isEmpty(dbInfo.get("username"))) {
+                        if (isBlankValue(dbInfo.get("username"))) {
                             logger.error("配置参数为【{}】的数据源username为空", csbs);
                             continue;
                         }
-                        if (StringUtils.isEmpty(dbInfo.get("password"))) {
+                        if (isBlankValue(dbInfo.get("password"))) {
                             logger.error("配置参数为【{}】的数据源password为空", csbs);
                             continue;
                         }
-                        if (StringUtils.isEmpty(dbInfo.get("driverClassName"))) {
+                        if (isBlankValue(dbInfo.get("driverClassName"))) {
                             logger.error("配置参数为【{}】的数据源driverClassName为空", csbs);
+                            continue;
+                        }
+                        // Only the first complete row for a csbs is initialised; a later row with
+                        // the same csbs would otherwise replace or collide with it.
+                        if (initializedKeys.contains(csbs)) {
+                            logger.error("配置参数为【{}】的数据源重复配置,已忽略后续配置", csbs);
                             continue;
                         }
 
                         //根据配置参数进行数据源初始化
                         initDataSource.init(csbs, dbInfo);
+                        initializedKeys.add(csbs);
                         //初始化完成
                         logger.info("加载动态数据源:【{}】", csbs);
                     }
@@ -312,4 +360,11 @@
             }
         };
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlankValue(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
